A card fetch should end in exactly one outcome for the caller. Today an empty response body produces neither a card nor an empty result, so the screen never learns that the fetch ended. If the caller fails while handling a card, it is then told there is none. Report an empty body, or a sole null entry, as empty, and never follow a delivered card with an empty result.

The contract of CardCallback is implicitly either onCard or onEmpty, but onSuccess breaks it in both directions. All of its work sits under a check that the message is not empty, and nothing handles the opposite case, so an empty body makes the method return silently. RetailsRedeemActivity passes its own callback to fetchCard, and a screen like that probably waits for one of the two calls before it settles what to display.

The second fault comes from the width of the try block. It covers saving and parsing the answer, choosing the card, and also the call into the caller. The catch is meant for a parse failure or a null list entity, yet an exception thrown inside the caller's onCard lands there too and triggers onEmpty. The caller then gets a card and a denial of that card for the same response.

I separate choosing from delivering. The try block only works out which card to show and whether it is an unselected first card; delivery happens once, afterwards. Adding just an else branch for the empty body would cure the silent case but leave the double call. A flag recording that something was delivered would work too, but it has to be set at every call, whereas a null card after the try block already means there is nothing to show. I still catch and log an exception from onCard, because today it does not escape either, and letting it reach the HTTP layer could have effects that I would have to check first.

Take an empty string as the body: at present no callback runs, and afterwards onEmpty runs once. Take two cards, both with isSelected "0", and a caller whose onCard throws: at present it gets onCard with the first card and true, then onEmpty; afterwards it gets only that onCard call, and the exception is logged. The selection rules hold. A single card still arrives with false whatever its isSelected says, which is why the flag depends on the list having more than one entry. Among several, the first one marked "1" arrives with false.

A list whose only entry is null is the one odd case: today it is passed on as onCard with null, while now the loop throws on it and the result is onEmpty, which is the sensible reading. A null met before any selected card in a longer list ends in onEmpty, as it does already. The raw response is still stored before parsing, so what gets saved does not change. Tests should pin one callback for an empty body, an unparsable body, an empty list, a single unselected card and several cards with and without a selection, plus a throwing onCard that is not followed by onEmpty.

@@ -32,36 +32,47 @@
         HttpClient.execute(new HttpRequest(ApiUrls.cardListUrl), new KsaHttpCallback<String>(context, false, true) {
             @Override
             public void onSuccess(String message) {
+                // The card is only chosen inside the try block and handed over after it, so that
+                // the caller gets exactly one of onCard and onEmpty.
+                DragonCardEntity selected = null;
+                boolean unselectedFirst = false;
                 try {
-                    // An empty body ends with neither onCard nor onEmpty being called.
+                    // An empty body leaves no card chosen and is reported as empty below.
                     if (!TextUtils.isEmpty(message)) {
                         // The raw response is stored before parsing, so it is saved even when
                         // parsing later throws.
                         DataCache.saveCard(message);
                         List<DragonCardEntity> list = JSON.parseObject(message, DragonCardListEntity.class).getList();
-                        if (!UiFormatUtils.isNotEmptyList(list)) {
-                            callback.onEmpty();
-                        } else if (list.size() == 1) {
-                            callback.onCard(list.get(0), false);
-                        } else {
+                        if (UiFormatUtils.isNotEmptyList(list)) {
                             // When several cards come back and none has isSelected "1", the
                             // first card is shown, flagged like a cached card so that it is not
-                            // saved as the default.
-                            DragonCardEntity selected = null;
+                            // saved as the default. A single card is never flagged.
                             for (DragonCardEntity card : list) {
                                 if ("1".equals(card.getIsSelected())) {
                                     selected = card;
                                     break;
                                 }
                             }
-                            callback.onCard(selected != null ? selected : list.get(0), selected == null);
+                            if (selected == null) {
+                                selected = list.get(0);
+                                unselectedFirst = list.size() > 1;
+                            }
                         }
-
                     }
                 } catch (Exception e) {
                     // A parse failure or a null list entity ends up here and is reported as empty.
                     TaggedLogger.logForObject(this, e.getMessage());
+                }
+
+                if (selected == null) {
                     callback.onEmpty();
+                    return;
+                }
+                try {
+                    callback.onCard(selected, unselectedFirst);
+                } catch (Exception e) {
+                    // The card has been handed over, so a failure in the caller is only logged.
+                    TaggedLogger.logForObject(this, e.getMessage());
                 }
             }
 
